The review search screen sends a request to the server on every single keystroke, so typing a plate or phone number fires a burst of queries. Only the last one is wanted, and the others are just dropped. Refresh events are also not tied to the screen's mode: a car refresh arriving while the screen lists visitors cancels the visitor search and runs a car query with no car list behind it. A missing mode crashes the screen outright. Searching should wait until typing pauses and run only the query that fits the screen's own mode. Nothing should keep firing after the screen closes.

Today the screen reads the "where" extra in initView and switches on it three times. The first time is in initView itself, to build the adapter and run the first query. The second is in afterTextChanged, to rerun the query on every edit. The third is implicit in onbackEvent, which maps event type 2 to queryCarApplyList and type 3 to queryPersonApplyList whatever the mode is. Both query methods hand their subscription to the single SerialDisposable called search. That means a newer query disposes the older one, but it does nothing to stop the older request from being sent in the first place.

The per-keystroke cost is easy to see. Take typing a four-character plate fragment such as "粤B12" into an empty field in car mode. afterTextChanged fires four times, so queryCarApplyList runs with "粤", "粤B", "粤B1" and "粤B12". Four requests go out, three are disposed when the next one starts, and only the last reply can reach the list. Deleting the text character by character does the same in reverse, ending with a query on the empty string. The SerialDisposable keeps the list correct, but the server still gets every intermediate string.

The mode problem is in onbackEvent. Suppose the screen was opened with "where" set to "person" and a type 2 event arrives. EventBus delivers to every registered subscriber, and the car review screen probably posts that type after a car review. In that case queryCarApplyList runs. It calls search.set, which disposes the visitor search that may still be in flight. If the car reply succeeds, the success consumer calls examineCarListAdapter.setNewData while examineCarListAdapter is still null, because only the person branch ran in initView. RxJava's lambda observer turns that exception into a call to the error consumer, so the result is an MLog entry with a NullPointerException message and a dropped visitor search, not a refreshed list.

The missing-extra case is simpler. The comment above the switch in initView already says it: switching on a null String throws NullPointerException, so opening the screen without "where" kills it in initView. The field comment on where promises that "any other value leaves the list without an adapter and no query runs". That holds for an unknown string but not for null.

I want one mode check that every trigger goes through. Two small predicates, isPersonMode and isCarMode, compare constants MODE_PERSON and MODE_CAR against where with the constant on the left. A null where is then simply neither mode. The literals "person" and "car" stay the same values, so the car and person list screens that start this one with their bundle keep working unchanged. initView becomes an if/else-if on those predicates that sets the hint, layout manager and adapter exactly as the two cases did. Then it makes one call to runSearch instead of a query call inside each branch.

runSearch is the single place that turns "search now" into the right query. It reads the current text with getStringByUI and calls queryPersonApplyList or queryCarApplyList according to the mode, or nothing outside the two modes. The initial load, the debounced typing path and the refresh events all end there. The three copies of the mode switch collapse into one, and a trigger can no longer pick the wrong query.

For the typing path, I add a second SerialDisposable, pendingSearch, which holds a wait. Each afterTextChanged calls scheduleSearch. That method sets pendingSearch to Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS), observed on the main thread, and the timer calls runSearch when it fires. Setting the SerialDisposable disposes the previous timer, so every keystroke restarts the wait. SEARCH_DELAY_MS is 400, which is short enough not to feel sluggish and long enough to absorb normal typing. I considered routing the text through a subject with debounce and switchMap, but the two queries return different bean types and each query method already owns its subscription and its reply handling. A restartable timer in front of runSearch reuses the existing path untouched, and the car and person query methods do not change at all.

runSearch starts by setting pendingSearch to Disposables.disposed(). When a refresh event or the initial load searches immediately, any wait still pending from typing is dropped, so the same text is not sent a second time a few hundred milliseconds later. I set a disposed placeholder rather than calling dispose on pendingSearch, because disposing a SerialDisposable is permanent: every later timer would be disposed on arrival. When runSearch is called from the timer itself, it replaces its own finished timer, which is harmless. The timer emits once and its work is already running.

onbackEvent keeps its type mapping but now asks the mode first. Type 2 calls runSearch only if isCarMode is true, and type 3 only if isPersonMode is true. Other types are ignored as before. In the person-mode example above, a type 2 event now does nothing. The visitor search in flight survives, and no car query touches a null adapter. A type 3 event after a visitor review still reloads the visitor list with the current text, and it does so immediately rather than after the typing delay.

Closing the screen needs attention now that there is a timer. A wait started by the last keystroke before the user leaves would otherwise fire after onDestroy and start a request for a screen that no longer exists. onDestroy therefore disposes pendingSearch and search after unregistering from EventBus. Unregistering comes first, so no event can call runSearch on the disposed pair afterwards. Disposing search also means a late reply no longer calls setNewData on the adapter of a dead screen.

A few edge cases need checking. If typing stops on an empty field, one query with the empty string still goes out after the pause, which matches the old behaviour for a cleared field. If the EditText restores its text on recreation, the watcher sees that change and schedules a debounced search after the immediate one from initView. The immediate one already searched the text as it was when initView ran, so the second search is at worst one redundant request. If where is unknown or null, scheduleSearch returns without starting a timer, runSearch does nothing, and the list simply stays empty with no adapter. That is what the field comment already promised for unknown values, and it now covers a missing extra too.

The visible differences are deliberate. Typed searches arrive after a short pause instead of per keystroke. Refresh events for the other kind of application no longer cancel or replace this screen's search. A missing "where" no longer crashes the screen. Nothing else a caller sees changes: the extras the screen reads and passes on stay the same, the hints stay the same, the car item click still opens the detail screen with the same "id" and "carType" strings, and the replies still replace the list and adapter data together.

The comments need mending to match. The file header no longer claims that the text watcher reruns the query or that a keystroke is what drops the request in flight. The where field comment mentions the missing extra. The initView comment about the null switch goes away, since there is no switch left to throw. The event javadoc states that each type only reloads in its own mode, and the typing comment describes the restarted wait.

A test should pin down four things. First, several edits within the delay produce exactly one query carrying the final text; with a test scheduler, "粤", "粤B", "粤B1", "粤B12" typed 100 ms apart yield a single call with "粤B12" 400 ms after the last edit. Second, a type 2 event in person mode issues no car query and leaves a pending visitor search undisposed. Third, a missing extra gets through initView without throwing and issues no query. Fourth, destroying the screen during the wait means the timer never issues its query.

@@ -1,10 +1,13 @@
 /*
  * Lists car or visitor applications awaiting review and refilters them as the user types. The
  * "where" extra picks the mode once in initView. That sets the input hint, builds the matching
- * adapter over an empty list and runs a first query with the current text; the text watcher and
- * EventBus events then rerun that query. Each successful reply replaces the list field and the
- * adapter data together, so item clicks read the same list the adapter shows. Every query goes
- * through one SerialDisposable, so a new keystroke drops the request still in flight.
+ * adapter over an empty list and runs a first query with the current text. Typing does not query
+ * on every keystroke: each edit restarts a short wait, and only when typing pauses is the text
+ * searched. EventBus events rerun the query at once, but only when they concern this screen's
+ * mode. Each successful reply replaces the list field and the adapter data together, so item
+ * clicks read the same list the adapter shows. Every query goes through one SerialDisposable, so
+ * a newer search drops the request still in flight, and closing the screen drops both the wait
+ * and the request.
  */
 package com.pelnelix.grcms.model.examine;
 
@@ -27,18 +30,27 @@
 import com.pelnelix.grcms.tools.MLog;
 import com.pelnelix.grcms.tools.PreferenceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExamineSearchResultActivity extends BaseActivity<ExaminesearchresultActivityBinding> {
+
+   /** How long typing has to pause before the current text is searched. */
+   private static final long SEARCH_DELAY_MS = 400;
+   /** Values of the "where" extra. */
+   private static final String MODE_PERSON = "person";
+   private static final String MODE_CAR = "car";
 
    /**
     * Starts empty so the adapter has a list before the first reply; each successful car query
@@ -49,12 +61,18 @@
    private ExamineCarListAdapter examineCarListAdapter;
    private ExaminePersonListAdapter examinePersonListAdapter;
    /**
-    * Mode from the intent, "person" or "car", kept so the text watcher can run the same query
-    * later; any other value leaves the list without an adapter and no query runs.
+    * Mode from the intent, "person" or "car", kept so every search trigger can run the matching
+    * query later; any other value, a missing extra included, leaves the list without an adapter
+    * and no query runs.
     */
    private String where;
    /** The search in flight; a newer one drops it, so an older reply cannot land last. */
    private final SerialDisposable search = new SerialDisposable();
+   /**
+    * The wait started by the latest keystroke; each edit replaces it, so only a pause in typing
+    * lets the typed text reach the server.
+    */
+   private final SerialDisposable pendingSearch = new SerialDisposable();
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -69,40 +87,35 @@
         binding.setOnClickListener(this);
         where=getIntent().getStringExtra("where");
         LogUtil.e("8888888888888888","where: "+where);
-        // The "where" extra must be present, since a switch on a null String throws
-        // NullPointerException.
-        switch (where){
-            case "person":
-                binding.esraSearchEt.setHint("请输入手机号");
-                binding.esraListRv.setLayoutManager(new LinearLayoutManager(this));
-                examinePersonListAdapter=new ExaminePersonListAdapter(mPersonList);
-                examinePersonListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    LogUtil.e("88888888888888888",
-                            mPersonList.get(position).getVisitName());
-                });
-                binding.esraListRv.setAdapter(examinePersonListAdapter);
-                queryPersonApplyList(getStringByUI(binding.esraSearchEt));
-                break;
-            case "car":
-                binding.esraSearchEt.setHint("请输入车牌号");
-                binding.esraListRv.setLayoutManager(new LinearLayoutManager(this));
-                examineCarListAdapter=new ExamineCarListAdapter(mCarList);
-                examineCarListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    LogUtil.e("88888888888888888",
-                            mCarList.get(position).getCardNo());
-                    Bundle bundle=new Bundle();
-                    // The numeric id is turned into a String with +"" and passed as a String
-                    // extra, together with the car type, to the detail screen.
-                    bundle.putString("id",mCarList.get(position).getId()+"");
-                    bundle.putString("carType",mCarList.get(position).getCarType());
-                    goTo(ToExamineCarActivity.class,bundle);
-                });
-                binding.esraListRv.setAdapter(examineCarListAdapter);
-                queryCarApplyList(getStringByUI(binding.esraSearchEt));
-                break;
-            default:
-                break;
-        }
+        // A missing or unknown "where" extra matches neither mode, so the list stays without an
+        // adapter and no search is run.
+        if (isPersonMode()){
+            binding.esraSearchEt.setHint("请输入手机号");
+            binding.esraListRv.setLayoutManager(new LinearLayoutManager(this));
+            examinePersonListAdapter=new ExaminePersonListAdapter(mPersonList);
+            examinePersonListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                LogUtil.e("88888888888888888",
+                        mPersonList.get(position).getVisitName());
+            });
+            binding.esraListRv.setAdapter(examinePersonListAdapter);
+        }else if (isCarMode()){
+            binding.esraSearchEt.setHint("请输入车牌号");
+            binding.esraListRv.setLayoutManager(new LinearLayoutManager(this));
+            examineCarListAdapter=new ExamineCarListAdapter(mCarList);
+            examineCarListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                LogUtil.e("88888888888888888",
+                        mCarList.get(position).getCardNo());
+                Bundle bundle=new Bundle();
+                // The numeric id is turned into a String with +"" and passed as a String
+                // extra, together with the car type, to the detail screen.
+                bundle.putString("id",mCarList.get(position).getId()+"");
+                bundle.putString("carType",mCarList.get(position).getCarType());
+                goTo(ToExamineCarActivity.class,bundle);
+            });
+            binding.esraListRv.setAdapter(examineCarListAdapter);
+        }
+        // The first load searches the current text at once, without waiting for typing.
+        runSearch();
 
 
         binding.esraSearchEt.addTextChangedListener(new TextWatcher() {
@@ -116,20 +129,12 @@
 
             }
 
-            // Runs after every edit, deletions included, so each keystroke starts a new query with
-            // the whole current text; an empty field queries with an empty string.
+            // Runs after every edit, deletions included, and restarts the wait each time, so the
+            // whole current text is searched only once typing pauses; an empty field then queries
+            // with an empty string.
             @Override
             public void afterTextChanged(Editable s) {
-                switch (where){
-                    case "person":
-                        queryPersonApplyList(getStringByUI(binding.esraSearchEt));
-                        break;
-                    case "car":
-                        queryCarApplyList(getStringByUI(binding.esraSearchEt));
-                        break;
-                    default:
-                        break;
-                }
+                scheduleSearch();
             }
         });
     }
@@ -145,27 +150,72 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending wait or a request still in flight must not reach the list of a closed screen.
+        pendingSearch.dispose();
+        search.dispose();
     }
 
     /**
      * Delivered on the main thread: type 2 reloads the car list and type 3 the person list, both
-     * with the current search text; ToExaminePersonActivity posts type 3 after a successful
-     * review, and other types are ignored.
+     * at once with the current search text, but each only when this screen shows that kind of
+     * application; ToExaminePersonActivity posts type 3 after a successful review, and other
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbackEvent(EventBusBean msgEvent) {
         switch (msgEvent.getType()){
             case 2:
-                queryCarApplyList(getStringByUI(binding.esraSearchEt));
+                if (isCarMode()){
+                    runSearch();
+                }
                 break;
             case 3:
-                queryPersonApplyList(getStringByUI(binding.esraSearchEt));
+                if (isPersonMode()){
+                    runSearch();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    private boolean isPersonMode() {
+        return MODE_PERSON.equals(where);
+    }
+
+    private boolean isCarMode() {
+        return MODE_CAR.equals(where);
+    }
+
+    /**
+     * Restarts the wait before searching the typed text; called on every edit, so only the last
+     * edit of a burst leads to a query. Outside the two modes nothing is scheduled.
+     */
+    private void scheduleSearch() {
+        if (!isPersonMode() && !isCarMode()) {
+            return;
+        }
+        pendingSearch.set(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> runSearch()));
+    }
+
+    /**
+     * Searches the current text at once with the query of this screen's mode, dropping any wait
+     * still pending so the same text is not sent twice.
+     */
+    private void runSearch() {
+        // Replaced rather than disposed, since a disposed SerialDisposable would drop every
+        // later wait as soon as it is set.
+        pendingSearch.set(Disposables.disposed());
+        String text = getStringByUI(binding.esraSearchEt);
+        if (isPersonMode()) {
+            queryPersonApplyList(text);
+        } else if (isCarMode()) {
+            queryCarApplyList(text);
+        }
+    }
 
     /**
      * 查询车申请列表
